The user customize test only covers switching the setting on, so nothing checks that switching it off again is stored and announced. A setter that ignored false, or that notified with a stale value, would still pass. The test should also turn the setting back off and require both the stored flag and the new notice to say false.

Today userCustomizeChangeIsStoredAndNotified calls setUserCustomize(true) on the service's SmartApp. It asserts that the application's ConfigurationDataHolder reports true, then takes the last entry of mEvents and checks that it is EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE carrying KEY_USER_CUSTOMIZE as true. That is one direction only. A freshly created holder probably starts at false, so a setter that only ever writes true, or only notifies when the flag becomes true, would pass unchanged. The interesting transition for a user is turning customization off again, and it is not exercised.

The natural extension is to keep the service and app from the first half and call setUserCustomize(false) right after. Then I assert that getUserCustomize() is false and that the newest recorded event is again the user customize notice, this time carrying false. A second, separate test that only sets false on a fresh service would prove less. The holder probably already reads false there, so the stored-value check could pass without the setter doing anything. Toggling from true makes both assertions meaningful.

The notice check needs care with defaults. The first half reads getBoolean(KEY_USER_CUSTOMIZE, false), which fails when the key is missing. For the false case I read with a default of true, so a notice without the key fails instead of passing by accident. I also record mEvents.size() before the second call and require it to grow, so the test cannot re-read the earlier event. Strictly, the earlier event carries true and would fail the assertFalse anyway. The size check still states the intent plainly: the second change must produce its own notice. I do not require exactly one new event, because I have not established that the setter emits nothing else, and the last-event rule from the first half already covers ordering.

Fetching the last event now happens twice, so I pull it into a small private static helper, lastEvent. It takes the list's own lock around the size and the get. mEvents is a synchronizedList, and the size-then-get pair is only consistent under that lock, the same reasoning resets() already follows. I also keep the cast SmartAppApplication in a local so the two holder checks read the same way. The new assertions need assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

For example, after setUserCustomize(true) the holder gives true and the last event is EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE with true. These are exactly the two checks made today, and they stay. After setUserCustomize(false) the test now expects the holder to give false, the event list to be longer than before the call, and the last event to be EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE with KEY_USER_CUSTOMIZE false. Previously none of this was checked. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -10,6 +10,7 @@
 package jp.co.velralio.advop.smartapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,16 +236,34 @@
         assertEquals(expected, service.resets());
     }
 
+    /** The last event the service recorded, read under the list's lock like resets(). */
+    private static Pair<GenericId, ParamSet> lastEvent(RecordingService service) {
+        synchronized (service.mEvents) {
+            return service.mEvents.get(service.mEvents.size() - 1);
+        }
+    }
+
     @Test
     public void userCustomizeChangeIsStoredAndNotified() {
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
         SmartApp app = service.getApp();
+        SmartAppApplication application = (SmartAppApplication) service.getApplication();
         // Stores the flag in the application's ConfigurationDataHolder and notifies it. The last
         // recorded event must be the notice, carrying KEY_USER_CUSTOMIZE as true.
         app.setUserCustomize(true);
-        assertTrue(((SmartAppApplication) service.getApplication()).getConfigurationDataHolder().getUserCustomize());
-        Pair<GenericId, ParamSet> event = service.mEvents.get(service.mEvents.size() - 1);
+        assertTrue(application.getConfigurationDataHolder().getUserCustomize());
+        Pair<GenericId, ParamSet> event = lastEvent(service);
         assertEquals(SmartAppEventId.EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE, event.first);
         assertTrue(event.second.getBoolean(SmartApp.KEY_USER_CUSTOMIZE, false));
+
+        // Turning it off again is stored and notified too, as a new event. The default of true
+        // makes a notice without the key fail rather than pass.
+        int before = service.mEvents.size();
+        app.setUserCustomize(false);
+        assertFalse(application.getConfigurationDataHolder().getUserCustomize());
+        assertTrue(service.mEvents.size() > before);
+        event = lastEvent(service);
+        assertEquals(SmartAppEventId.EVENT_NOTIFY_CHANGE_USER_CUSTOMIZE, event.first);
+        assertFalse(event.second.getBoolean(SmartApp.KEY_USER_CUSTOMIZE, true));
     }
 }
